Every request to the venue API should go over one shared HTTP client, so that connections stay open between calls.

Today each club configuration fetch builds a new HTTP client and a new Retrofit instance. Selecting a club does the same, even when its host matches the one already in use. Each of these clients has its own connection pool and thread pool, so nothing is reused. Every configuration fetch pays for a fresh connection and handshake, and re-reads the interface annotations. Old clients are left to idle.

Headers, hosts, callbacks on the main thread and all results must stay exactly as they are.

The handler has one private method, create, that turns a base URL into a VenueApi. Each call to it builds an OkHttpClient with the header interceptor, a new main-thread Handler for the callback executor, a new GsonConverterFactory (and with it a new Gson) and a new RxJava2CallAdapterFactory. It then builds a new Retrofit and creates a new proxy. Two paths call create: updateSelectedClub, and doGetClubConfigurations on every single call.

This is wasteful because an OkHttpClient is not a light object. It owns a ConnectionPool and a Dispatcher with its own executor. Connections are only kept alive and reused inside one client's pool. So when three doGetClubConfigurations calls each get their own client, the second and third calls cannot reuse the first call's open connection to the configuration address. Each one pays for a new TCP connection and TLS handshake. Each abandoned client keeps idle connections and dispatcher threads until they time out.

Retrofit also caches its parsed service methods per Retrofit instance. A fresh Retrofit for every configuration fetch therefore reflects over the annotations of getClubConfigurations again each time.

updateSelectedClub has the same cost in a milder form. The constructor already restores the saved club and builds mApi for its host. Test setup code then calls updateSelectedClub with that same selected club again, and the club selector screen calls it whenever a club is chosen. When the host is unchanged, that second client is pure overhead. It also throws away the warm connection pool of the first one.

The interceptor reads mAuthorizationToken and mVenueId when each request goes out, not when the client is built. So nothing about the headers requires a client per base URL. The only thing that really depends on the URL is the Retrofit base URL, which is fixed once built. That points to the shape of the fix. I will build one OkHttpClient per handler in the constructor and keep Retrofit/VenueApi instances per base URL. I will share the stateless Gson converter factory and the Rx call adapter factory statically across handlers.

The interceptor lambda moves into a buildClient method, called from the constructor. It is assigned before updateSelectedClub runs there, because create now uses mClient. The callback executor also becomes a field built once, as the same Handler-on-main-looper method reference as today.

The lambda captures this during construction. That is harmless, because it only reads the fields when a request is sent.

For doGetClubConfigurations, I keep one configuration VenueApi together with the URL it was built for. I rebuild it only when none exists yet or when mConfigurationUrl no longer equals that URL.

I cannot just build it once in the constructor and trust the final field. Test code replaces mConfigurationUrl by reflection on an existing handler to point it at another address. A cache that ignored that would silently send the later fetches to the old address. Comparing by value on each call costs one string comparison and keeps that working.

The lookup goes into a small synchronized helper, so two threads fetching at once cannot build two instances or leave a mismatched URL/API pair. The public method still enqueues through ServiceHandler exactly as before.

I considered caching a VenueApi per host in a map. I decided against it: only one club host is in use at a time, and a map would keep old hosts' instances alive without bound. I also considered keeping a separate client per host. That brings back the cost I want to remove, since OkHttp pools connections per host inside one client anyway.

So updateSelectedClub still sets mVenueId first, then returns early when mApi exists and the host equals mApiHost. Otherwise it builds a new VenueApi over the shared client and records the host. The comment there still holds: Call objects made from an old mApi keep going to the old host. It now speaks of a new VenueApi rather than a new client.

There are edge cases in updateSelectedClub. When nothing is selected at construction, mApi is null, so the first updateSelectedClub always builds. A null host is not compared. It falls through to create as today, where Retrofit's baseUrl rejects it just as it does now.

A club on the same host but with a different venue id takes the early return, and that is still correct. mVenueId is already updated, and the shared interceptor picks it up on the next request.

setmAuthorizationToken still only changes the field, and every VenueApi sees it because they all share the one interceptor.

Take a first example: a handler whose saved club has host H, followed by updateSelectedClub with that same club. Today that builds two OkHttpClients and two Retrofits, and requests after the second call cannot reuse connections opened through the first. With the change, the constructor builds one client and one VenueApi for H. The second call sets mVenueId, sees that H equals mApiHost, and keeps mApi as it is.

A second example: three doGetClubConfigurations calls in a row. Today that means three clients, three Gson instances, three Retrofits and three handshakes to the configuration address. With the change, the first call builds one VenueApi, and the second and third reuse it and the pooled connection. If the test code then swaps mConfigurationUrl for another address, the fourth call sees the mismatch and builds a new VenueApi for the new address, over the same client.

Two comments need mending. The file header comment says a separate API is built on each doGetClubConfigurations call. The comment in doGetClubConfigurations says it is built on every call. Both become false, so I rewrite them to describe the shared client, the per-URL reuse and the same-host shortcut. The note that only changed headers need no new client stays, now phrased about the single client.

Nothing public changes. getInstance, getApi, setmAuthorizationToken, updateSelectedClub, doGetClubConfigurations and doGetWebcontent keep their signatures. The VenueApi interface, its paths and the header names are untouched. Callbacks are still posted to the main looper.

A test should pin down several behaviours:
- Calling updateSelectedClub twice with the same host leaves getApi returning the same instance.
- A different host gives a new instance.
- A changed venue id on the same host still shows up in the VenueId header of the next request.
- Two configuration fetches reach the server and return the same list.
- After replacing mConfigurationUrl, the next fetch goes to the new address.

@@ -1,11 +1,12 @@
 /*
- * Holds one Retrofit VenueApi for the selected club, and builds a separate one for the
- * configuration address on each doGetClubConfigurations call. The constructor loads the saved
- * token from TokenHandler and the selected club from ClubConfigurationService, and
- * updateSelectedClub rebuilds mApi for a club's host. Every client from create() reads
- * mAuthorizationToken and mVenueId at send time, so setmAuthorizationToken and updateSelectedClub
- * change the headers of later requests without building a new client. Enqueued Call callbacks are
- * posted to the main thread.
+ * Holds one Retrofit VenueApi for the selected club and one for the configuration address, both
+ * over a single OkHttpClient built by the constructor. The constructor loads the saved token from
+ * TokenHandler and the selected club from ClubConfigurationService, and updateSelectedClub
+ * rebuilds mApi only when a club's host differs from the one mApi was built for. The
+ * configuration VenueApi is built on the first doGetClubConfigurations call and again only when
+ * mConfigurationUrl has changed since. The shared client reads mAuthorizationToken and mVenueId
+ * at send time, so setmAuthorizationToken and updateSelectedClub change the headers of later
+ * requests without building a new client. Enqueued Call callbacks are posted to the main thread.
  */
 package dk.oblarel.venue.handlers;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -57,6 +59,12 @@
      * The one shared handler, replaced when getInstance is given a different application context.
      */
     private static VenueRestHandler instance;
+    /**
+     * Stateless and safe to share, so every VenueApi of every handler uses the same ones instead
+     * of creating a Gson and a factory per client.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
     private final Context mContext;
     private final String mConfigurationUrl;
     /**
@@ -73,9 +81,28 @@
      * getApi() and doGetWebcontent need a selected club first, as they use this field.
      */
     private VenueApi mApi;
+    /**
+     * The host mApi was built for, so selecting a club on the same host keeps the built VenueApi.
+     */
+    private String mApiHost;
+    /**
+     * Built on the first doGetClubConfigurations call; mConfigurationApiUrl is the address it was
+     * built for, so a changed mConfigurationUrl gets a new one.
+     */
+    private VenueApi mConfigurationApi;
+    private String mConfigurationApiUrl;
+    /**
+     * One client, and so one connection pool and one dispatcher, for all requests of this
+     * handler; OkHttp keeps connections alive and reuses them across calls to the same host.
+     */
+    private final OkHttpClient mClient;
+    private final Executor mCallbackExecutor;
 
     private VenueRestHandler(Context context) {
         mContext = context;
+        // Built before updateSelectedClub below, which needs them for mApi.
+        mClient = buildClient();
+        mCallbackExecutor = new Handler(Looper.getMainLooper())::post;
         // Retrofit's baseUrl rejects an address that does not end in '/', so this value and each
         // club host must end with one.
         mConfigurationUrl = context.getString(R.string.venue_api_config_url);
@@ -112,9 +139,16 @@
      */
     public void updateSelectedClub(ClubConfiguration club) {
         mVenueId = club.getVenueId();
-        // A Retrofit base URL is fixed once built, so a new client replaces the old one; Call
+        String host = club.getHost();
+        // The VenueId header is read at send time, so a club on the host mApi was built for needs
+        // no new VenueApi.
+        if (mApi != null && host != null && host.equals(mApiHost)) {
+            return;
+        }
+        // A Retrofit base URL is fixed once built, so a new VenueApi replaces the old one; Call
         // objects already made from the old mApi still go to the old host.
-        mApi = create(club.getHost());
+        mApi = create(host);
+        mApiHost = host;
     }
 
     public VenueApi getApi() {
@@ -122,9 +156,17 @@
     }
 
     public void doGetClubConfigurations(Context context, OnGetResponseCallback<List<ClubConfiguration>> callback) {
-        // Built on every call, so it works before any club is selected; a VenueId header is still
-        // added if a club is set.
-        ServiceHandler.enqueue(create(mConfigurationUrl).getClubConfigurations(), callback);
+        // Works before any club is selected; a VenueId header is still added if a club is set.
+        ServiceHandler.enqueue(configurationApi().getClubConfigurations(), callback);
+    }
+
+    private synchronized VenueApi configurationApi() {
+        // Compares by value, so an address set after the first call is still honoured.
+        if (mConfigurationApi == null || !mConfigurationUrl.equals(mConfigurationApiUrl)) {
+            mConfigurationApi = create(mConfigurationUrl);
+            mConfigurationApiUrl = mConfigurationUrl;
+        }
+        return mConfigurationApi;
     }
 
     public Observable<Response<WebContent>> doGetWebcontent(WebContentLabel label) {
@@ -134,8 +176,19 @@
     }
 
     private VenueApi create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .callbackExecutor(mCallbackExecutor)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .build()
+                .create(VenueApi.class);
+    }
+
+    private OkHttpClient buildClient() {
         // The lambda reads the fields when each request goes out, not when the client is built.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (mAuthorizationToken != null) {
                 // header() replaces any earlier value of the same name on the request.
@@ -146,14 +199,6 @@
             }
             return chain.proceed(request.build());
         }).build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(VenueApi.class);
     }
 
     /**
